The Manage Vendors pop-up can be dragged by its header and is kept inside the parent window while it moves. There is no quick way to put it back, though. Once it has been pushed into a corner, or the parent window has moved or been resized, the user has to drag it back by hand. A double-click on the header should return the window to the middle of the parent scene. It should still respect the same screen bounds that dragging does, so a window larger than the parent does not end up off the parent's edge.

Today the header has two handlers. On press, `handleMouseDown` records the scene coordinates of the grab point in `xOffset` and `yOffset`. On drag, `handleMouseMovement` recomputes the parent root's screen bounds, moves the stage so that the grab point stays under the cursor, and then clamps each axis. It checks the low edge first and otherwise the high edge. No other code positions the stage. If the user drags the pop-up to an edge and loses track of it, or the parent window shifts underneath it, the only remedy is another drag. The header is already the handle for moving the window, so a double-click there is the natural gesture to reset its position.

The main design point is reuse. Centring has to obey the same bounds as dragging. Otherwise a stage wider than the parent would sit with its left edge outside the parent, which is exactly the situation the drag clamp forbids. So I take the two pieces inside `handleMouseMovement` that do not depend on the mouse event. The first is computing `boundsToScreen` from `parentScene.getRoot()`, which becomes `getParentScreenBounds`. The second is the four-way clamp, which becomes `clampToParent(Bounds)`. The drag handler then reads as three steps: fetch bounds, place by cursor minus offset, clamp. Its behaviour is unchanged because the comparisons and assignments are the same. The anonymous `EventHandler` can call these private methods of the enclosing class without any trouble. I keep the existing example comments with the code they describe: the press/cursor example stays in the handler and the edge-order example moves with the clamp.

I considered making centring a separate handler field beside `handleMouseDown` and `handleMouseMovement`, to match the raw `EventHandler` style at the bottom of the class. The method body is short, though, and the rest of `getContent` registers handlers as lambdas, for example on `closeButton` and `selectAllButton`. So I register a lambda on `header.setOnMouseClicked` and have it call a private `centerOnParent()`. That keeps the positioning logic next to the drag logic and gives nothing new to callers. The constructor signature and the package-visible `multiSelectTable` field, which other screens read after the stage closes, are not touched.

The lambda reacts only when three things hold: the button is `MouseButton.PRIMARY`, `getClickCount()` is 2, and `isStillSincePress()` is true. The last condition matters. JavaFX still delivers a clicked event after a press-drag-release on the same node, and if the second press of a quick double-click is followed by a small drag, the user meant to move the window, not snap it back. Right or middle double-clicks are ignored, unlike in the drag handler, which never checks the button. `MouseButton` needs a new import next to `MouseEvent`.

For the centre position I use the bounds' `getWidth()` and `getHeight()`. For a parent spanning screen x 100 to 900 and y 50 to 650, with a stage of 300 by 200, the stage goes to x = 100 + (800 − 300) / 2 = 350 and y = 50 + (600 − 200) / 2 = 250. Neither edge is crossed, so the clamp leaves it there. Under the present code a double-click on the header does nothing except record the offset twice through `handleMouseDown`, so the window stays wherever it was.

A larger stage shows why the clamp runs after centring. With the same parent and a stage 1000 wide, the centred x is 100 + (800 − 1000) / 2 = 0. That is below the minimum of 100, so the clamp moves it to 100, the same result a drag to that spot would give. The right edge then overhangs, as it already does while dragging, because the low edge is checked first and the high edge only in the `else`. I do not change that ordering, since it is existing drag behaviour.

The close button sits inside the header's `StackPane`, and the close container has `pickOnBounds` off. A double-click on the X would bubble a clicked event up to the header, but the first click already runs the button's action and closes the stage. In practice centring never competes with closing. Clicks on the text container and on empty header space reach the header as expected, which is the reason `setPickOnBounds(false)` is there.

`returnState` is unaffected. Centring only moves the stage, so the X button still sets it false, Escape still leaves it alone, and a confirmed delete still sets it true. The selection label, the select-all toggle and the Delete binding are in other parts of `getContent` and are independent of header mouse handling.

Some comments need to stay true. The class comment describes the two drag handlers and clamping, and it should now also mention the double-click and that it uses the same bounds. The comment above the header registrations says both handlers are defined at the end of the class. That needs to cover the click handler too, and it should point out that the positioning helpers live down there with the handlers.

A test, probably a TestFX-style one since the class needs a live stage, should pin down three things. First, a primary double-click on the header text places the stage at the centre of the parent root's screen bounds, which with the numbers above is (350, 250). Second, a stage wider than the parent lands with its x on the parent's minimum x. Third, a press-drag-release sequence with click count 2 and movement does not recentre. A drag-only case should confirm that clamping still yields 600 for the existing example of a 300-wide stage dropped at x 700 inside a 100–900 parent.

@@ -5,7 +5,9 @@
  * constructor and handed to PopUpTemplate with the stage. The returnState field from ChoiceWindow
  * is set false by the X button and true only after a confirmed delete, so callers read it once the
  * stage closes. The two drag handlers share xOffset and yOffset: a press records the grab point,
- * and a drag moves the stage and clamps it to the parent scene's screen bounds.
+ * and a drag moves the stage and clamps it to the parent scene's screen bounds. A double-click on
+ * the header, without a drag in between, centres the stage over the parent scene within the same
+ * bounds.
  */
 package sra.tool.views;
 
@@ -19,6 +21,7 @@
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.Label;
 import javafx.scene.input.KeyCode;
+import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
@@ -117,10 +120,17 @@
 
       header.getStyleClass().add("accept-fill");
       header.getChildren().addAll(headerTextContainer, headerCloseContainer);
-      // Press records the grab point and drag moves the stage; both handlers are defined at the
-      // end of the class.
+      // Press records the grab point and drag moves the stage; both handlers, and the helpers that
+      // position the stage, are defined at the end of the class.
       header.setOnMousePressed(handleMouseDown);
       header.setOnMouseDragged(handleMouseMovement);
+      // A primary double-click that was not part of a drag puts the window back in the middle of
+      // the parent scene.
+      header.setOnMouseClicked(event -> {
+         if(event.getButton().equals(MouseButton.PRIMARY) && event.getClickCount() == 2 && event.isStillSincePress()){
+            centerOnParent();
+         }
+      });
 
       masterContainer.getChildren().add(header);
 
@@ -214,6 +224,21 @@
       return selectAllToggled;
    }
 
+   /**
+    * Moves the stage to the middle of the parent scene's screen bounds, then keeps it inside them
+    * the same way a drag does.
+    */
+   private void centerOnParent(){
+      Bounds boundsToScreen = getParentScreenBounds();
+
+      // Example: parent spanning screen x 100 to 900 and y 50 to 650 with a 300 by 200 stage
+      // places the stage at (350, 250).
+      stage.setX(boundsToScreen.getMinX() + (boundsToScreen.getWidth() - stage.getWidth()) / 2);
+      stage.setY(boundsToScreen.getMinY() + (boundsToScreen.getHeight() - stage.getHeight()) / 2);
+
+      clampToParent(boundsToScreen);
+   }
+
    private double xOffset = 0;
    private double yOffset = 0;
 
@@ -233,28 +258,38 @@
       public void handle(MouseEvent event) {
          // Bounds are recomputed on every drag event, so a parent window that has moved or resized
          // is still honoured.
-         Bounds bounds = parentScene.getRoot().getBoundsInLocal();
-         Bounds boundsToScreen = parentScene.getRoot().localToScreen(bounds);
+         Bounds boundsToScreen = getParentScreenBounds();
 
          // Example: pressed at scene (40, 10) with the cursor now at screen (500, 300), the stage
          // moves to (460, 290) before clamping.
          stage.setX(event.getScreenX() - xOffset);
          stage.setY(event.getScreenY() - yOffset);
 
-         // Each axis checks the low edge first, else the high edge; e.g. parent spanning screen x
-         // 100 to 900, stage width 300 at x 700 gives 1000 > 900, so x becomes 600.
-         if (stage.getX() < boundsToScreen.getMinX()) {
-            stage.setX(boundsToScreen.getMinX());
-         }
-         else if (stage.getX() + stage.getWidth() > boundsToScreen.getMaxX() ) {
-            stage.setX(boundsToScreen.getMaxX() - stage.getWidth());
-         }
-         if (stage.getY() < boundsToScreen.getMinY()) {
-            stage.setY(boundsToScreen.getMinY());
-         }
-         else if (stage.getY() + stage.getHeight() > boundsToScreen.getMaxY() ) {
-            stage.setY(boundsToScreen.getMaxY() - stage.getHeight());
-         }
+         clampToParent(boundsToScreen);
       }
    };
+
+   // The parent scene's root in screen coordinates, which both dragging and centring keep the
+   // stage inside.
+   private Bounds getParentScreenBounds(){
+      Bounds bounds = parentScene.getRoot().getBoundsInLocal();
+      return parentScene.getRoot().localToScreen(bounds);
+   }
+
+   private void clampToParent(Bounds boundsToScreen){
+      // Each axis checks the low edge first, else the high edge; e.g. parent spanning screen x
+      // 100 to 900, stage width 300 at x 700 gives 1000 > 900, so x becomes 600.
+      if (stage.getX() < boundsToScreen.getMinX()) {
+         stage.setX(boundsToScreen.getMinX());
+      }
+      else if (stage.getX() + stage.getWidth() > boundsToScreen.getMaxX() ) {
+         stage.setX(boundsToScreen.getMaxX() - stage.getWidth());
+      }
+      if (stage.getY() < boundsToScreen.getMinY()) {
+         stage.setY(boundsToScreen.getMinY());
+      }
+      else if (stage.getY() + stage.getHeight() > boundsToScreen.getMaxY() ) {
+         stage.setY(boundsToScreen.getMaxY() - stage.getHeight());
+      }
+   }
 }
